The number switcher's text size can only be set from the layout attributes or the built-in default. Code that builds the view, or that needs to resize it later (for example to fit a larger step count), has no way to do so. The only runtime styling call, for the colour, rebuilds the child views, and the number vanishes until it is set again. I want a way to change the text size at runtime, in scaled pixels by default or in any given unit. The number already on screen, or an animation in progress, should carry on at the new size without going blank.

Today the text size lives in the int field mTextSize, in pixels. The constructors fill it from the default dimension resource, and dealAttributes may then override it from the first entry of the styleable array. After that nothing writes to it. makeView reads it each time the switcher asks for a child and applies it with COMPLEX_UNIT_PX. Once both children of the TextSwitcher exist, the size is fixed for the life of the view.

The only runtime styling method, setTextColor, shows the cost of the obvious approach. It stores the colour, calls removeAllViews and then setFactory so that two fresh TextViews are built with the new value. Its own comment admits that the new views show no text until the next setText. The pedometer screen, for instance, drives the switcher through setNumber. If a caller restyled it that way after setting the step count, the count would disappear, and with a running animation from start the number would be blank until the next update lands.

For the size I do not want to copy that pattern. A TextView can change its size in place, so the better route is to update mTextSize and then walk the existing children with getChildCount and getChildAt, calling setTextSize on each with COMPLEX_UNIT_PX. The displayed text is untouched and the next view the factory builds also picks up the new value. The cast to TextView is safe because a TextSwitcher refuses any child that is not a TextView.

The unit question follows TextView's convention. A one-argument setTextSize(float) there means scaled pixels, so a caller who writes setTextSize(20f) on this widget will expect the same. I provide that form and delegate it to a two-argument setTextSize(int unit, float size). The latter converts through TypedValue.applyDimension with the resources' display metrics, then casts to int as the constructors and dealAttributes already do. Keeping the field in pixels means makeView needs no change in behaviour, and the existing note in the constructor about not scaling twice stays true. I also add a getter for the pixel size, so a caller can read back what the attribute or default resolved to.

I am not changing setTextColor to restyle in place as well. That would alter a behaviour callers may already work around, and the task only asks for size. The comments do need mending: the header should say that the size can be changed at runtime without losing the number, and the comment in makeView should no longer imply that a built view keeps its size for good.

Take an example. A switcher showing "1234" sits on a screen whose scaled density is 2. Under the present lines there is no call that makes it bigger; the only option is a new layout attribute. With the new lines, setTextSize(20f) turns into applyDimension(COMPLEX_UNIT_SP, 20, metrics) = 40, so mTextSize becomes 40 and both children are set to 40 px. The text still reads "1234". If start had been called with mNumber at 500, the update listener keeps setting text on the same two children, so the count goes on climbing at the new size. A second example is setTextSize(TypedValue.COMPLEX_UNIT_PX, 33.7f). That stores 33, matching the truncation already applied to attribute values.

Edge cases are mostly inherited. Before setFactory has run there are no children, and the loop simply does nothing. That cannot happen after construction anyway, since init calls setFactory in both constructors. A size of zero or less is passed through as TextView itself would take it. I do not add a guard, because the attribute path has none either.

A test should pin down three things. After setNumber(1234) and setTextSize(TypedValue.COMPLEX_UNIT_PX, 40), both children report a text size of 40 and the current view's text is still "1234". The one-argument form with 20 equals the two-argument form with COMPLEX_UNIT_SP and 20. A call to setTextColor after setTextSize builds views at the new size, which shows that makeView reads the updated field.

@@ -2,7 +2,8 @@
  * Shows a number in a text switcher that makes its own centred text views, with size and colour
  * taken from attributes. setNumber shows the value at once. start animates from 0 up to the value
  * on API 11 and later, and shows it directly on older versions. clear cancels any animation and
- * shows 0.
+ * shows 0. setTextSize changes the size at runtime, resizing the views already made in place so
+ * the number on screen stays visible.
  */
 package me.garsavio.widget.widget;
 
@@ -72,7 +73,8 @@
     @Override
     public View makeView() {
         TextView textView = new TextView(getContext());
-        // Each view the switcher makes uses the size and colour held at the time it is built.
+        // Each view the switcher makes uses the size and colour held at the time it is built;
+        // setTextSize also resizes the views that already exist.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         textView.setTextColor(mTextColor);
         textView.setGravity(Gravity.CENTER);
@@ -102,6 +104,26 @@
         setFactory(this);
     }
 
+    public int getTextSize() {
+        // The size is held in pixels, as resolved from the default, the attribute or setTextSize.
+        return mTextSize;
+    }
+
+    public void setTextSize(float size) {
+        // As with TextView, a size given without a unit is read in scaled pixels.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setTextSize(int unit, float size) {
+        mTextSize = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Unlike setTextColor, the existing views are kept and resized in place, so the number
+        // being shown stays on screen and a running animation goes on at the new size.
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView child = (TextView) getChildAt(i);
+            child.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
     public void start() {
